The start-flow test covers only one path: a first start, with no saved language, where the second row of the language sheet is picked. Nothing checks that a start with a language already saved skips the sheet and keeps that language. Nothing checks that the stored locale really follows the row that was tapped, so a sheet that always saved the same locale would still pass. Please cover both cases. Keep the existing first-start expectations exactly as strict as they are now, and keep the header description accurate.

The one test in this class builds SplashActivity and idles the main looper. It then checks the version label, finds the "language" fragment, lays out its RecyclerView and expects three rows. It taps the row at adapter position 1, presses R.id.language_ok, and asserts that the default shared preferences now hold "hi" under "locale". Finally it checks that HomeActivity is started, that the splash is finishing, and that home shows the guest title. The header comment says this is the first start with no saved language. That wording implies the splash behaves differently when a language is already saved, yet no test covers that other state.

The second gap is in what the existing assertions can tell apart. Only row 1 is ever tapped, so the test cannot show that the stored value depends on the tap. A sheet that wrote "hi" no matter which row was chosen would pass. Choosing a language is this screen's whole job, so a second row has to be exercised too.

Both new cases on the first-start side need the same steps: find the sheet, force a layout so the rows get view holders, tap a row and confirm. Copying those eleven lines into each test would spread the unusual measure(0, 0) and layout(0, 0, 1000, 2000) trick and its explanation around the class. I move them into a private helper that takes the activity and a row position. The helper keeps every check the old body had: the sheet must be present, with the same message, and it must have exactly three rows. The first test then calls it with position 1 and goes on with its own assertions unchanged. Nothing is loosened.

For the returning start, I seed the default shared preferences with "hi" under "locale" before building the activity. I use RuntimeEnvironment.application, which the class already imports, and commit() so the write is in place before onCreate runs. After setup and idling, the test asserts that the version label still reads the same text plus " v2.9.1", and that findFragmentByTag("language") returns null. It also asserts that the saved "hi" is still there, so a splash that cleared or overwrote the saved locale would fail. What the splash does next on this path, such as starting home after a delay, probably depends on timing. The code does not show it, so I leave it out rather than guess.

For the row check, I tap position 0 on a fresh first start. Today row 1 gives "hi". With the new test, row 0 must store a non-null locale that differs from "hi", and home must still be the next started activity. I assume the three rows stand for different languages, which is the point of listing them. Under that assumption, a sheet that stores the tapped row's locale passes both tests, while one that ignores the tap fails one of them.

Here are three concrete cases. With empty preferences, tapping row 1 gives locale "hi" and home as the next activity, as before. With empty preferences, tapping row 0 must now give some locale other than "hi". With "hi" saved beforehand, the splash must show no "language" fragment, and "locale" must still read "hi" after idling.

Robolectric gives each test a fresh application and fresh preferences, so seeding "hi" in one test does not leak into the others. The new asserts need assertNull and assertNotEquals, which join the existing static imports from org.junit.Assert. The header comment now covers the returning start and the per-row locale, so it stays true.

The helper's failure message still says the sheet is shown on the first start. That stays correct, because the helper is only called on first starts. The returning-start test carries its own message explaining why the sheet must be absent.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of the first app start with no saved language. The splash screen shows the
- * version and a language sheet, and choosing a language stores its locale and starts home as a
- * guest. No server is started: syncRx is the only setup step.
+ * Robolectric tests of the app start. On the first start, with no saved language, the splash
+ * screen shows the version and a language sheet, and choosing a language stores the locale of the
+ * chosen row and starts home as a guest. On a later start the saved language is kept and the sheet
+ * is not shown again. No server is started: syncRx is the only setup step.
  */
 package in.lantalor.genericnbfsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,8 @@
         NbfsTestSupport.idle();
         assertEquals(splash.getString(R.string.about_us_version) + " v2.9.1", splash.version.getText().toString());
 
-        LanguageDialogFragment dialog = (LanguageDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("language");
-        assertNotNull("the language sheet is shown on the first start", dialog);
-        RecyclerView list = dialog.recyclerView;
-        // Measure specs of 0 are UNSPECIFIED with size 0; the layout that follows gives the list
-        // 1000 by 2000 pixels so its rows get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(3, list.getAdapter().getItemCount());
         // Pick the second language, then confirm.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getView().findViewById(R.id.language_ok).performClick();
-        NbfsTestSupport.idle();
+        chooseLanguage(splash, 1);
 
         assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(splash).getString("locale", null));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -68,4 +61,45 @@
         // With nobody signed in, home's title is the guest greeting.
         assertEquals(home.getString(R.string.nbfs_home_guest), home.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void firstStartStoresTheLocaleOfTheChosenRow() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        NbfsTestSupport.idle();
+        chooseLanguage(splash, 0);
+
+        String locale = PreferenceManager.getDefaultSharedPreferences(splash).getString("locale", null);
+        assertNotNull("the first row stores a locale too", locale);
+        assertNotEquals("each row stores its own locale", "hi", locale);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartKeepsTheSavedLanguageWithoutAskingAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putString("locale", "hi").commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        NbfsTestSupport.idle();
+        assertEquals(splash.getString(R.string.about_us_version) + " v2.9.1", splash.version.getText().toString());
+        assertNull("the language sheet is only shown while no language is saved",
+                splash.getSupportFragmentManager().findFragmentByTag("language"));
+        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(splash).getString("locale", null));
+    }
+
+    /** Taps the row at position on the shown language sheet, confirms it and idles. */
+    private static void chooseLanguage(SplashActivity splash, int position) {
+        LanguageDialogFragment dialog = (LanguageDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("language");
+        assertNotNull("the language sheet is shown on the first start", dialog);
+        RecyclerView list = dialog.recyclerView;
+        // Measure specs of 0 are UNSPECIFIED with size 0; the layout that follows gives the list
+        // 1000 by 2000 pixels so its rows get view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.getView().findViewById(R.id.language_ok).performClick();
+        NbfsTestSupport.idle();
+    }
 }
